The four buffer builders for the model loader (normal+position, texture+normal+position, texture+position, and position only) each spell out the same steps by hand. For every component they look up the 1-based row, copy a fixed number of its floats into a scratch array and push that array into the interleaved buffer. The same loop appears eight times with only the list and the array swapped, so the indexing rule can drift between layouts. That one step should live in one place. The buffer contents, their order and the failures on bad indices must stay exactly as they are today.

Today the interleaved buffer is filled by one of four private builders, chosen in constructInterleavedArray from the first vertex of the first face. Each builder allocates a direct FloatBuffer sized from _polygonCount, _faceMultiplier and its floats per vertex. It then walks _faceV with the matching _faceT and _faceN arrays, and for each vertex writes the components in the order its GL layout reads them. That layout is passed to glInterleavedArrays afterwards.

Within each vertex, every component is written the same way. A small for loop runs over a scratch array (point, pointTexture or points). Each element is filled from _dataX.get(index - 1)[i], and then _vertices.put(scratch) runs. constructNV does this twice, constructTNV three times, constructTV twice and constructV once. That makes eight copies of one rule: subtract one from the OBJ index, take the first scratch.length numbers of that row, and append them. Only the list and the scratch array differ between copies.

The duplication matters because this rule carries the behaviour that can go wrong. In the builders, the 1-based offset is explained only once, in a comment inside the normal loop of constructNV. The fact that a third vt number is dropped is noted only inside constructTNV, although constructTV drops it the same way. A change to how a row is looked up or checked would have to be made in eight places, across four methods that each read slightly differently. So I want one private method that performs a single component write. Each builder's vertex loop then becomes a short sequence of calls whose order states the layout directly.

The method takes the source list, the OBJ index and the scratch array: putData(List<float[]> data, int index, float[] point). It looks the row up once with data.get(index - 1), and copies point.length numbers from it into point in a loop. Then it calls _vertices.put(point). I follow the file's habit for private helpers and check the arguments with Assert.nonnull. I place the method between processDataFloat and setFaceType, keeping the roughly alphabetical order the methods already follow.

I pass the scratch array in rather than allocating one inside the method, for two reasons. First, the builders already declare their scratch arrays and reuse them for every vertex, so no per-vertex allocation appears. Second, the buffer is still written with a single put of a fully filled array, only after every number of the row has been read. If a row is shorter than the scratch array, for example "vn 0 1" with two numbers while point holds three, row[2] throws ArrayIndexOutOfBoundsException before anything from that row reaches the buffer. That matches what the present loops do. Putting floats one at a time could leave part of a row written before the failure. Copying with a helper that pads short rows would hide the bad row. I want neither.

The length of the scratch array also decides how many numbers are taken. That is what makes a texture row count two and a normal or position row count three without a separate count parameter. In constructTNV and constructTV, pointTexture has length 2, so "vt 0.5 0.25 0.0" still contributes 0.5 and 0.25 and drops the third value. The comment saying so moves into the helper, where it now covers both layouts instead of one.

Looking the row up once per component, rather than once per copied number as the present loops do, changes nothing observable. The index is the same for every element of a component. A bad index fails on the first lookup either way. An index of 0 gives data.get(-1), and an index past the end gives data.get(size). Both throw IndexOutOfBoundsException from the list before any number is copied, exactly as the first iteration of the current loops does. The comment about 1-based indices now sits beside that lookup in the helper.

Take the first example: an NV model with "v 1 2 3", "vn 0 0 1" and a first face vertex of "1//1", which is rewritten to 1/0/1. Today constructNV fills point with 0, 0, 1 and puts it, then fills it with 1, 2, 3 and puts that. With the helper, putData(_dataN, 1, point) then putData(_dataV, 1, point) performs the same two reads and the same two puts. The buffer begins 0, 0, 1, 1, 2, 3 in both cases.

For a TNV model, suppose a vertex is "2/1/1", with "vt 0.5 0.25" as the first texture row and "v 4 5 6" as the second position row. The three calls produce 0.5, 0.25, then 0, 0, 1, then 4, 5, 6. That is the T2F N3F V3F order, the same eight floats constructTNV writes now.

The structure around the calls stays exactly where it is. Buffer sizing, the position(0) rewinds, the face and vertex loops and the per-layout worked size examples are untouched. The dispatch in constructInterleavedArray is untouched too, so each layout is still paired with its glInterleavedArrays format. The comment there that ties GL_T2F_N3F_V3F to the order constructTNV writes remains true, because constructTNV still writes texture, then normal, then position. In constructV the enhanced for over the face's indices stays. Its body becomes one call that hands element and the points array to the helper.

I consider going further and merging the four builders into one method that takes flags for texture and normal. The floats per vertex would then be derived from those flags. The code suggests this, since the builders differ only in which components they write and in the size constant. But that version would also rewrite the dispatch, fold four sizing formulas with their worked examples into one expression, and move the format choice. That is a larger reshaping than the duplication calls for. Extracting the single repeated step removes the copy-and-index logic from all four builders, and leaves each layout readable on its own with its size comment beside it.

Nothing outside the builders needs to change. The helper is private and writes only to the scratch array it is given and to _vertices, which the builder has just allocated and positioned at 0 before any call. Callers of load() and drawModel() see the same display list and the same buffer. A model whose faces have more vertices than the first face still overruns the buffer with BufferOverflowException from put, as today. A first face whose first position index is 0 still matches no branch and builds nothing, as before. Those paths do not run through code I am reshaping, except the put itself, whose argument and timing are unchanged.

A test should build small models in each of the four layouts and compare the complete buffer contents, float by float, against what the current builders produce. It should use one three-number vt row to confirm that only two numbers land in the buffer. It should also pin the failures: a face index of 0 and an index one past the last row must still throw IndexOutOfBoundsException. A two-number vn row used in an NV model must throw before the buffer position advances for that vertex.

One smaller point also needs care. The scratch arrays stay declared in each builder and are now used only as arguments. Their existing comment in constructNV, which says the array is reused for each normal and position before put copies it into the buffer, remains accurate, because the helper fills it and puts it on every call. Counters such as the iFace declared at the top of constructTNV and constructTV are still used by their face loops, so they stay as they are.

@@ -185,21 +185,8 @@
 
             for (int iVertex = 0; iVertex < v.length; iVertex++)
             {
-                for (int iNormal = 0; iNormal < point.length; iNormal++)
-                {
-                    // OBJ indices are 1-based, so index n reads entry n-1; an index of 0 or past
-                    // the end throws IndexOutOfBoundsException.
-                    point[iNormal] = _dataN.get(n[iVertex] - 1)[iNormal];
-                }
-
-                _vertices.put(point);
-
-                for (int iPoint = 0; iPoint < point.length; iPoint++)
-                {
-                    point[iPoint] = _dataV.get(v[iVertex] - 1)[iPoint];
-                }
-
-                _vertices.put(point);
+                putData(_dataN, n[iVertex], point);
+                putData(_dataV, v[iVertex], point);
             }
         }
 
@@ -238,28 +225,10 @@
 
             for (int iVertex = 0; iVertex < v.length; iVertex++)
             {
-                for (int iTexture = 0; iTexture < pointTexture.length; iTexture++)
-                {
-                    // Only the first two texture numbers are copied, so a third vt component is
-                    // dropped.
-                    pointTexture[iTexture] = _dataT.get(t[iVertex] - 1)[iTexture];
-                }
-
-                _vertices.put(pointTexture);
-
-                for (int iNormal = 0; iNormal < point.length; iNormal++)
-                {
-                    point[iNormal] = _dataN.get(n[iVertex] - 1)[iNormal];
-                }
-
-                _vertices.put(point);
-
-                for (int iPoint = 0; iPoint < point.length; iPoint++)
-                {
-                    point[iPoint] = _dataV.get(v[iVertex] - 1)[iPoint];
-                }
-
-                _vertices.put(point);
+                // Texture pair, normal, then position, the order GL_T2F_N3F_V3F reads.
+                putData(_dataT, t[iVertex], pointTexture);
+                putData(_dataN, n[iVertex], point);
+                putData(_dataV, v[iVertex], point);
             }
         }
 
@@ -297,19 +266,8 @@
 
             for (int iVertex = 0; iVertex < v.length; iVertex++)
             {
-                for (int iTexture = 0; iTexture < pointTexture.length; iTexture++)
-                {
-                    pointTexture[iTexture] = _dataT.get(t[iVertex] - 1)[iTexture];
-                }
-
-                _vertices.put(pointTexture);
-
-                for (int iPoint = 0; iPoint < point.length; iPoint++)
-                {
-                    point[iPoint] = _dataV.get(v[iVertex] - 1)[iPoint];
-                }
-
-                _vertices.put(point);
+                putData(_dataT, t[iVertex], pointTexture);
+                putData(_dataV, v[iVertex], point);
             }
         }
 
@@ -342,12 +300,7 @@
 
             for (int element : v)
             {
-                for (int iPoint = 0; iPoint < points.length; iPoint++)
-                {
-                    points[iPoint] = _dataV.get(element - 1)[iPoint];
-                }
-
-                _vertices.put(points);
+                putData(_dataV, element, points);
             }
         }
 
@@ -650,6 +603,30 @@
     }
 
     private void
+    putData(
+        List<float[]> data,
+        int index,
+        float[] point
+    )
+    {
+        Assert.nonnull(data);
+        Assert.nonnull(point);
+
+        // OBJ indices are 1-based, so index n reads entry n-1; an index of 0 or past the end
+        // throws IndexOutOfBoundsException.
+        float[] row = data.get(index - 1);
+
+        // Only point.length numbers are copied, so with a two-float texture array a third vt
+        // component is dropped; a shorter row throws before anything reaches the buffer.
+        for (int iPoint = 0; iPoint < point.length; iPoint++)
+        {
+            point[iPoint] = row[iPoint];
+        }
+
+        _vertices.put(point);
+    }
+
+    private void
     setFaceType()
     {
         // Only the first face decides; later faces are taken to have the same vertex count, which
